The interstitial waterfall ignores the prices it is given. The config parsed in `loadAds` carries a price for every entry, and each ad stores it, but the list stays in the order the entries arrive. `showAd` then walks that list and shows the first showable ad. A cheaper network therefore wins over a better-paying one whenever it comes first in the config.

The waterfall should try entries with a known price first, highest price first. Entries without a usable price should follow, keeping the order they were sent in. Entries with equal prices should also keep the order they were sent in.

Today `loadAds` walks the JSON array once and does everything in that single pass. For each element it reads a type, a price level and a price. Numbers are parsed through `Double.parseDouble` and cast to int, and any value that is missing or cannot be parsed falls back to -1. If the type matches the supported one, it builds a `CachedAd`, sets the price level and price on it, attaches `internalListener` and appends it to `ads`. The order of `ads` is therefore exactly the order of the array, minus the elements that were filtered out.

That order matters because `showAd` is a plain waterfall. It goes from index 0 upwards, skips anything that is not showable, shows the first showable ad and stops. The `hasNoCache` bookkeeping also looks at position, since it treats the last index specially when an ad is loading or expired. Whatever sits at the front of `ads` gets the first chance at every impression.

The prices are parsed and handed to each ad, but nothing in this class ever compares them. So the manager takes the trouble to read prices and then lets array position alone decide who is shown. That is the gap I want to close: the waterfall should be ordered by what each entry pays.

I will do the ordering in the manager itself, at load time, rather than relying on accessors on `WaterfallAd` or `CachedAd`. The manager already holds the parsed values as local variables at the moment it builds each ad. Reading them back from the ad objects would depend on getters that I would first have to confirm exist on those types. Sorting the raw parsed entries keeps the change inside this class.

The shape I want is a small private holder for one parsed entry: its type, price level, price and its index in the original array. The parsing loop stays as it is, including the inner try/catch that turns a bad field into -1. The only difference is that a supported entry becomes a holder in a local list instead of an ad. After the loop, the list is sorted with a fixed comparator, `ads` is cleared, and a private helper turns the sorted holders into `CachedAd` instances. The helper sets the same fields and the same listener the loop sets today.

The comparator has to decide what "unknown price" means. The code uses -1 as the marker for missing or unparseable values, so I treat any price below zero as unpriced. Priced entries come before unpriced ones. Among priced entries, the higher price comes first. For everything else, meaning equal prices or two unpriced entries, the original array index decides. `Collections.sort` is already stable, but comparing the index explicitly makes the tie rule readable and keeps it from depending on the sort implementation.

I leave the price level out of the ordering on purpose. The code gives no hint whether a larger level is better or worse, and guessing a direction could push good entries to the bottom. It is still carried through to each ad exactly as before. Only the price drives the order.

Here is one example. The array holds four supported entries: A with price 50, B with 120, C with no price field, and D with 120. Today `ads` is A, B, C, D, so `showAd` offers A first whenever A is showable. With the new ordering, B and D are both at 120 and keep their relative order, so B comes before D. A follows, and C ends up last because its price is -1. The result is B, D, A, C.

A second example: an entry whose price is the string "abc" fails to parse and becomes -1, just as today, so it is treated as unpriced. An entry with price 0 counts as priced. It sorts after every positive price but before all unpriced entries. Price 1.9 becomes 1 through the existing cast, which I leave alone.

There are edge cases to check. An empty or missing array still takes the else branch and clears `ads`. The outer catch still clears `ads` on any exception. I now call `ads.clear()` after parsing instead of before it. An exception thrown while parsing still ends in the catch, which clears the list, so the end state is the same. The only difference is that `ads` keeps its old contents during the few moments of parsing. An array whose elements are all unsupported yields an empty list after clearing, as today. Entries filtered by type never become holders, so they cannot affect the order.

The readiness pass at the end of `loadAds` iterates `ads` and calls `prepare` on each. It now prepares in price order, which is also the order in which impressions will be offered. `reloadIfNeeded` and the reload loop in `showAd` iterate the same list, so they follow the new order too without any change. The `hasNoCache` rules in `showAd` still key off the last index. The last entry is now the lowest-priority one, unpriced or cheapest, which fits the existing meaning of "the end of the waterfall" better than an arbitrary config position did.

Nothing public changes shape. `clearAds` is untouched, and the other manager that calls it for a reset gets the same behaviour. `setListener`, `getListener`, `hasReadyAd` and `showAd` keep their signatures. The only thing a caller can observe is which ad `showAd` picks when several are showable. That is the point of the task.

The new code needs `Collections` and `Comparator` from `java.util`, added next to the existing imports. The comparator is a static final field so it is built once. The holder is a private static nested class with final fields. Both stay private, and neither touches the encoded strings or the config keys the server sends, so the stored and transmitted formats stay as they are.

A test should build an array like the first example and check the resulting order by driving `showAd` with everything showable: it must show B. It should also cover equal prices keeping their array order, unparseable and missing prices sinking to the end in their array order, and price 0 sorting ahead of missing prices. An all-unpriced array must keep its original order exactly, which confirms the change cannot reorder configs that never sent prices.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,33 @@
 	
 	private boolean needsRefresh = false; 
 	private List<WaterfallAd> ads = null;
+	
+	// 瀑布流顺序：有出价的在前，按出价从高到低；出价相同或无出价时保持下发顺序
+	private static final Comparator<AdEntry> PRICE_ORDER = new Comparator<AdEntry>() 
+	{
+		@Override
+		public int compare(AdEntry a, AdEntry b) 
+		{
+			boolean aPriced = a.price >= 0;
+			boolean bPriced = b.price >= 0;
+			if (aPriced != bPriced) 
+			{
+				return aPriced ? -1 : 1;
+			}
+			
+			if (aPriced && a.price != b.price) 
+			{
+				return a.price > b.price ? -1 : 1;
+			}
+			
+			if (a.index == b.index) 
+			{
+				return 0;
+			}
+			
+			return a.index < b.index ? -1 : 1;
+		}
+	};
 	
 	private static InterstitialAdManager instance = null;
 	
@@ -174,8 +203,8 @@
 		{
 		    if (array != null && array.length() > 0) 
 		    {
-		    	// 有广告，清空缓存
-		    	ads.clear();
+		    	// 有广告，先收集所有条目，排序后再重建缓存
+		    	List<AdEntry> entries = new ArrayList<AdEntry>();
 		    	
 		        for (int i = 0; i < array.length(); i++) 
 		        {
@@ -232,13 +261,16 @@
 		        	
 		            if (TextUtils.equals(type, XorCodec.decode(new byte[] {}, "")))
 		            {
-		            	CachedAd ad = new CachedAd(AppState.getApplication(), type);
-		            	ad.setPriceLevel(priceLevel);
-		            	ad.setPrice(price);
-		        		ad.setAdListener(internalListener);
-		        		ads.add(ad);
+		            	entries.add(new AdEntry(type, priceLevel, price, i));
 		            }
 		        }
+		        
+		        // 按出价排序：有出价的在前且从高到低，其余保持下发顺序
+		        Collections.sort(entries, PRICE_ORDER);
+		        
+		    	// 清空缓存，按排序后的顺序重建
+		    	ads.clear();
+		    	rebuildAds(entries);
 		    }
 		    else 
 		    {
@@ -300,4 +332,33 @@
 		ads.clear();
 	}
 	
+	private void rebuildAds(List<AdEntry> entries) 
+	{
+		for (int i = 0; i < entries.size(); i++) 
+		{
+			AdEntry entry = entries.get(i);
+			CachedAd ad = new CachedAd(AppState.getApplication(), entry.type);
+			ad.setPriceLevel(entry.priceLevel);
+			ad.setPrice(entry.price);
+			ad.setAdListener(internalListener);
+			ads.add(ad);
+		}
+	}
+	
+	private static class AdEntry 
+	{
+		final String type;
+		final int priceLevel;
+		final int price;
+		final int index;
+		
+		AdEntry(String type, int priceLevel, int price, int index) 
+		{
+			this.type = type;
+			this.priceLevel = priceLevel;
+			this.price = price;
+			this.index = index;
+		}
+	}
+	
 }
